The `download` method in the image downloader is harder to follow than it should be. The URL to request is built in a variable that may be reassigned, then copied into a second variable just so the callbacks can use it. The two names, `finalUrl` and `finalUrl2`, say nothing about which is which. The success callback also buries its real work under three nested conditions.

The method should read straight through: the requested URL decided once under a clear name, and the success path stated as plain early exits. Behaviour must not change: the same URLs, the same callbacks and the same skipped cases.

Today `download` starts with `String finalUrl = url`. For a non-GIF request where both `width` and `height` are above zero, it overwrites that variable with the result of `ImageStrategyDecider.a(...)` and logs "Decide url: " plus the new value. Because the variable is reassigned, the anonymous `IPhenixListener` classes cannot capture it. So the method copies it into `final String finalUrl2`, and a comment explains that the copy exists only for the listeners. That reassign-then-copy dance is the awkward idiom. The names make it worse: `finalUrl` is not final, and `finalUrl2` is the one that is.

The cause is that the code works out a value inline and then has to fix it up for capture. The clearer idiom is to compute the value in one expression and bind it once. I want a small private method that takes `isGif` and `url` and returns the URL to request. `download` can then declare `final String requestUrl = decideUrl(isGif, url);` and hand that one name both to `Phenix.a().a(...)` and to both listeners. The copy, its explanatory comment and the second name all disappear. `requestUrl` also says what the value is, which matches the interface's own description of the second callback argument as the URL sent to Phenix.

Inside the helper I state the skip case first: `isGif || width <= 0 || height <= 0` returns `url` unchanged. This is the exact negation of the present guard `!isGif && width>0 && height>0`, so the same inputs take the same branch. Otherwise it calls `ImageStrategyDecider.a(url, Integer.valueOf(width), Integer.valueOf(height), strategyConfig)`, logs the result with the same tag and text, and returns it. I keep the `Integer.valueOf` calls exactly as they are. Dropping them in favour of autoboxing would be tidier, but if that decider method has an `int` overload alongside the `Integer` one, overload resolution could pick a different method. That risk has nothing to do with readability. The comment about zero-or-less sizes moves onto the helper and also mentions GIF requests, since both are skip cases there.

The success listener is the other spot where the shape obscures the logic. It casts to `SuccPhenixEvent` and reads `succEvent.a()`. It then nests `drawable != null && !succEvent.f()`, then `listener != null`, then the `instanceof AnimatedImageDrawable` choice, three levels deep before anything happens. Written as one guard, `drawable == null || succEvent.f() || listener == null` returns true early, and the dispatch sits at the top level of the method.

Evaluation order is preserved. `succEvent.a()` is still read first. `succEvent.f()` is still called only when the drawable is non-null, because `||` short-circuits just as `&&` did. The listener is still checked last. Either way the method returns true, since the existing trailing `return true;` stays and the early exit also returns true. The leading comment gains "or there is no listener", because that case now sits in the same guard. The note that the GIF-or-bitmap choice follows the drawable type rather than `isGif` stays above the dispatch.

I considered pulling both anonymous listeners out into named nested classes that take the original URL, the requested URL and the listener through a constructor. That would also remove the capture problem. But it adds two classes with three fields and a constructor each. It moves the mapping away from the call it belongs to, and it does far more than this needs. Once there is a single final variable, capture is no longer awkward, so the anonymous classes can stay.

The parameters `url` and `listener` stay `final`. Both anonymous classes still capture them, and this code may be built for a Java level that requires explicit `final` for captured locals. The new local gets the `final` keyword for the same reason. A one-line comment on it says it is assigned once so the listeners can capture it directly, replacing the old comment about needing a copy.

The failure listener needs only one change: its `onFailed` call passes `requestUrl` where it passed `finalUrl2`. The code turning the failure code into a string and passing `failEvent.c()` as the message is untouched. The success calls to `onGifSucceeded` and `onSucceeded` change the same way. `onGifSucceeded` still receives the cast `AnimatedImageDrawable`, and `onSucceeded` still receives `drawable.getBitmap()`.

Some worked examples. With `isGif` false, width 200 and height 100, the old code reassigns `finalUrl` to the decided URL, copies it to `finalUrl2`, requests it and reports it. The new code returns the decided URL from the helper into `requestUrl`, requests it and reports it, with the same log line. With `isGif` true and the same sizes, both versions request `url` as given and report it as both arguments, with no log line. With `isGif` false and width 0, both skip the decider and use `url`. On a success event whose drawable is null, both versions return true without a callback. The same holds when the listener is null, which one of the callers could hit only if it passed null, and none do.

Nothing a caller sees changes. Both callers construct the downloader with a key and sizes and then call `download`. One of them calls `download` again from inside `onFailed` with a different GIF flag and the original URL. That still works, because the first callback argument is still the URL passed in. The `DownloadListener` interface and its javadoc are untouched, and the file's header comment stays true.

A test should stub the decider and pin down four things. The requested URL equals the input for GIF requests and for any non-positive width or height. It equals the decider's output otherwise. Every callback receives the input URL first and the requested URL second. No success callback fires when the drawable is null or the event's `f()` is true.

@@ -39,16 +39,9 @@
     }
 
     public void download(boolean isGif, final String url, final DownloadListener listener) {
-        String finalUrl = url;
-        // A width or height of zero or less skips rewriting, so the original URL is requested.
-        if (!isGif && width>0 && height>0) {
-            finalUrl = ImageStrategyDecider.a(url, Integer.valueOf(width), Integer.valueOf(height), strategyConfig);
-            TaoLog.Logd("AlimamaSdk", "Decide url: " + finalUrl);
-        }
-        // A final copy is needed so the anonymous listeners can capture the URL that was
-        // requested.
-        final String finalUrl2 = finalUrl;
-        PhenixCreator pc = Phenix.a().a(finalUrl);
+        // Assigned once, so the anonymous listeners below can capture it directly.
+        final String requestUrl = decideUrl(isGif, url);
+        PhenixCreator pc = Phenix.a().a(requestUrl);
         if (!TextUtils.isEmpty(bundleBizCode)) {
             pc.a("bundle_biz_code", bundleBizCode);
         }
@@ -56,20 +49,19 @@
             @Override
             public boolean onHappen(PhenixEvent event) {
                 // This listener treats the event as a success; nothing is reported when the
-                // drawable is null or succEvent.f() is true, so the caller gets no callback for
-                // that event.
+                // drawable is null, succEvent.f() is true or there is no listener, so the caller
+                // gets no callback for that event.
                 SuccPhenixEvent succEvent = (SuccPhenixEvent) event;
                 BitmapDrawable drawable = succEvent.a();
-                if (drawable != null && !succEvent.f()) {
-                    if (listener != null) {
-                        // The choice between onGifSucceeded and onSucceeded depends on the
-                        // drawable type, not on the isGif argument.
-                        if (drawable instanceof AnimatedImageDrawable) {
-                            listener.onGifSucceeded(url, finalUrl2, (AnimatedImageDrawable) drawable);
-                        } else {
-                            listener.onSucceeded(url, finalUrl2, drawable.getBitmap());
-                        }
-                    }
+                if (drawable == null || succEvent.f() || listener == null) {
+                    return true;
+                }
+                // The choice between onGifSucceeded and onSucceeded depends on the drawable
+                // type, not on the isGif argument.
+                if (drawable instanceof AnimatedImageDrawable) {
+                    listener.onGifSucceeded(url, requestUrl, (AnimatedImageDrawable) drawable);
+                } else {
+                    listener.onSucceeded(url, requestUrl, drawable.getBitmap());
                 }
                 return true;
             }
@@ -80,11 +72,24 @@
                 if (listener != null) {
                     // The failure code is turned into a string so the listener can log it
                     // alongside the message.
-                    listener.onFailed(url, finalUrl2, String.valueOf(failEvent.b()), failEvent.c());
+                    listener.onFailed(url, requestUrl, String.valueOf(failEvent.b()), failEvent.c());
                 }
                 return true;
             }
         }).e();
+    }
+
+    /**
+     * Returns the URL to request. GIF requests and a width or height of zero or less skip
+     * rewriting, so the original URL is returned in those cases.
+     */
+    private String decideUrl(boolean isGif, String url) {
+        if (isGif || width <= 0 || height <= 0) {
+            return url;
+        }
+        String decidedUrl = ImageStrategyDecider.a(url, Integer.valueOf(width), Integer.valueOf(height), strategyConfig);
+        TaoLog.Logd("AlimamaSdk", "Decide url: " + decidedUrl);
+        return decidedUrl;
     }
 
     /**
